A swipe row's menu is all or nothing. Once an item is added, a holder cannot take a single button away for a while; it has to clear the menu and build it again. Let callers hide and show one item through `setMenuItemVisible(item, visible)` on the holder, including before the item is added. Hidden items take no space, the outer margins stay around the buttons that show, and an open strip adjusts at once. A row whose items are all hidden is closed, is not swipeable on their account, and any leftover width closes without delay. Rows that hide nothing behave as now.

The holder treats every entry in `menuItems` as a button that is on screen. `buttonsWidth()` multiplies `menuItems.size()` by 40 dp and adds 32 dp, `isSwipeEnabled()` asks whether the list has any entries, and `updateMargins()` gives the outer margins to index 0 and index `size() - 1`. A `SwipeMenuItem` carries an enabled look, but nothing says that it is temporarily absent, and its `button` field is private, so a caller cannot arrange that from outside.

That matters because which actions make sense often depends on the state of the row. `TransactionListItemViewHolder` already calls `clearMenuItems()` and then `addMenuItem` for its cleared-state and copy buttons, so rebuilding is the tool callers have now. Rebuilding throws away buttons that have not changed and forces the caller to restate the whole menu just to drop one action. Half opacity is no substitute, because a dimmed button still occupies its slot.

I want the hidden state on the item and the operation on the holder. The item is what the caller already holds after building it, and it is the natural place to remember the choice. The holder has to do the work, though, because hiding one button affects the full width, the margins of its neighbours and possibly a strip that is open. `SwipeMenuItem` is a static class with no link back to its holder, so a setter on the item alone could not reach any of those.

The other route would be to remove the item from the list and insert it again later. I reject it because an item's index equals its button's tag, and taking one out of the middle would leave every later button pointing at the wrong entry. Keeping hidden items in the list and setting their buttons to `View.GONE` leaves every index and tag alone. The strip is a `LinearLayout`, which gives a gone child no space, margins included.

Take three items at density 2. Today `buttonsWidth()` returns (3*40+32)*2 = 304 px, and that is the only answer it can give for that list. With one of the three hidden, the visible count is 2 and the result becomes (2*40+32)*2 = 224 px, which is exactly two 80 px buttons plus two 32 px margins. With nothing hidden the count equals the list size and the result is still 304.

Margins need the same care. If the third of those items is hidden, the present condition `i == menuItems.size() - 1` still picks index 2, so the 32 px right margin would sit on a button that is not laid out and the second button would touch the edge. Finding the first and last visible indexes beforehand gives the left margin to index 0 and the right margin to index 1. If nothing is visible both stay at -1, so no button matches and every margin is zero, which is harmless.

`isSwipeEnabled()` has to follow the visible count too. Otherwise a row with every item hidden would still claim to be swipeable and the user would drag at a strip with nothing in it. The `|| isSwipeEnabled` part stays, so a row that was explicitly enabled keeps that answer whatever its items do.

The strip may be open when an item changes. In that case I stop any running animation, since it is still heading for the old width, and set the strip directly to the new one through `setButtonsViewVisible`, followed by `layout()` so a subclass can reposition its content. Passing whether any item is visible means that hiding the last one also marks the row as closed. Showing an item again later then does not spring the row open, which seems the least surprising result.

If the strip is not marked open, a drag may still have it partly out. Calling `handleTranslation(0)` there reuses the step that a drag already takes; it should limit the width to the new full width, and that clamping is the one thing I need to check. One compromise remains: an open row being dragged shut at the very moment an item changes jumps to the full new width, and the next move carries on from there.

The animation duration deserves attention, because it divides by `buttonsWidth()`. Hiding everything makes that zero while items still exist. If the view still measures 100 px and the target is 0, the present expression is 100 divided by zero, which is infinity, and `Math.round` turns it into 2147483647 milliseconds, so the strip would barely move. When the measured width is also 0 the expression is NaN and rounds to 0. Using a duration of 0 whenever there is no full width covers both cases, and it also helps a row with no items at all that still has some width left.

An item may be hidden before it is added, or after its holder has cleared it. In both cases the call only records the choice, because `menuItems` does not contain the item, and no button is touched. `addMenuItem` then applies the recorded state to the new button, so an item can start out hidden. Items begin visible, and both ways of constructing one keep working unchanged, so existing callers need no attention.

A test should pin the widths, 304 px falling to 224 px and returning to 304 px, and check that the margins move to the right neighbours when the first or the last item is hidden. It should also tap a button that follows a hidden one and confirm that its own listener fires. Finally, it should hide every item on an open row and expect a closed strip, a false answer from `isSwipeEnabled()` when swiping was not enabled separately, and an animated close with zero duration.

@@ -34,8 +34,8 @@
     protected final LinearLayout buttonsView;
 
     /**
-     * The order matters: an item's index equals its button's tag and decides which buttons get the
-     * outer margins.
+     * The order matters: an item's index equals its button's tag, and the first and last visible
+     * items get the outer margins. Hidden items stay in the list, so they keep their index.
      */
     private final List<SwipeMenuItem> menuItems = new ArrayList<>();
     private boolean isButtonsVisible = false;
@@ -48,13 +48,24 @@
     }
 
     /**
-     * Full open width in pixels: 40 dp per button plus 32 dp of outer margins (16 dp on each side,
-     * see updateMargins). For example, three items at density 2 give (3*40+32)*2 = 304 px, and no
-     * items give 0.
+     * Full open width in pixels: 40 dp per visible button plus 32 dp of outer margins (16 dp on
+     * each side, see updateMargins). For example, three visible items at density 2 give
+     * (3*40+32)*2 = 304 px, and no visible items give 0.
      */
     float buttonsWidth() {
-        if (menuItems.isEmpty()) { return 0;}
-        return (menuItems.size() * 40 + 32) * itemView.getResources().getDisplayMetrics().density;
+        int visibleCount = visibleMenuItemCount();
+        if (visibleCount == 0) { return 0;}
+        return (visibleCount * 40 + 32) * itemView.getResources().getDisplayMetrics().density;
+    }
+
+    private int visibleMenuItemCount() {
+        int count = 0;
+        for (SwipeMenuItem i : menuItems) {
+            if (i.isVisible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -84,7 +95,9 @@
         ResizeWidthAnimation anim = new ResizeWidthAnimation(buttonsView, Math.round(width));
         // The duration scales with the distance left to travel, 300 ms for a full width: closing
         // from 152 px when the full width is 304 px gives 150 ms.
-        anim.setDuration(Math.round(Math.abs((buttonsView.getWidth() - width) / buttonsWidth()) * 300));
+        // Without any visible button there is no full width to measure against, so it ends at once.
+        float fullWidth = buttonsWidth();
+        anim.setDuration(fullWidth > 0 ? Math.round(Math.abs((buttonsView.getWidth() - width) / fullWidth) * 300) : 0);
         buttonsView.startAnimation(anim);
         layout();
     }
@@ -94,10 +107,11 @@
     }
 
     /**
-     * Any row that has menu items counts as swipeable, even if setSwipeEnabled(false) was called.
+     * Any row that has visible menu items counts as swipeable, even if setSwipeEnabled(false) was
+     * called.
      */
     public boolean isSwipeEnabled() {
-        return menuItems.size() > 0 || isSwipeEnabled;
+        return visibleMenuItemCount() > 0 || isSwipeEnabled;
     }
 
     /**
@@ -119,6 +133,7 @@
         } else {
             button.setAlpha(0.5f);
         }
+        button.setVisibility(item.isVisible ? View.VISIBLE : View.GONE);
         button.setOnClickListener(buttonOnClickListener);
         button.setBackgroundColor(Color.TRANSPARENT);
         // The tag is the item's index, read back by buttonOnClickListener; it stays in step
@@ -138,15 +153,49 @@
     }
 
     /**
-     * Gives the first button a 16 dp left margin and the last one a 16 dp right margin; a single
-     * button gets both.
+     * Hides or shows one item without rebuilding the menu. An open strip takes its new width at
+     * once, and hiding the last visible item closes it. For an item that is not in this holder the
+     * choice is only remembered and applies when the item is added.
+     */
+    public void setMenuItemVisible(SwipeMenuItem item, boolean visible) {
+        if (item.isVisible == visible) { return; }
+        item.isVisible = visible;
+        if (!menuItems.contains(item)) { return; }
+
+        item.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMargins();
+
+        if (isButtonsVisible) {
+            // A running animation still heads for the old width.
+            buttonsView.clearAnimation();
+            setButtonsViewVisible(visibleMenuItemCount() > 0);
+            layout();
+        } else {
+            // A zero move limits a partly dragged strip to the new full width.
+            handleTranslation(0);
+        }
+    }
+
+    /**
+     * Gives the first visible button a 16 dp left margin and the last visible one a 16 dp right
+     * margin; a single visible button gets both.
      */
     private void updateMargins() {
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isVisible) {
+                if (firstVisible < 0) {
+                    firstVisible = i;
+                }
+                lastVisible = i;
+            }
+        }
         for (int i = 0; i < menuItems.size(); i++) {
             SwipeMenuItem item = menuItems.get(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.button.getLayoutParams();
-            int leftMargin = i == 0 ? Math.round(16 * itemView.getResources().getDisplayMetrics().density) : 0;
-            int rightMargin = i == menuItems.size() - 1 ? Math.round(16 * itemView.getResources().getDisplayMetrics().density) :  0;
+            int leftMargin = i == firstVisible ? Math.round(16 * itemView.getResources().getDisplayMetrics().density) : 0;
+            int rightMargin = i == lastVisible ? Math.round(16 * itemView.getResources().getDisplayMetrics().density) :  0;
             params.setMargins(leftMargin, 0, rightMargin, 0);
             item.button.setLayoutParams(params);
         }
@@ -243,6 +292,10 @@
          * A disabled item is drawn at half opacity, but its button still receives clicks.
          */
         private boolean isEnabled = true;
+        /**
+         * A hidden item takes no space in the strip; changed through setMenuItemVisible.
+         */
+        private boolean isVisible = true;
         private ImageButton button;
 
         public SwipeMenuItem(Drawable icon, View.OnClickListener onClickListener) {
